The base layout node suggests choices it does not make. Each of its four intrinsic size methods branches on mode, yet both branches make the same call, so a reader has to compare them to learn that mode changes nothing there. The one decision that is real, whether the subclass's packed value is applied to the incoming constraints or used as the child's constraints, is squeezed into a call argument, and the abstract methods barely explain it. Rework the class so that only real decisions show and subclass authors can read the contract on the methods they implement. Results, signatures and the mode field must stay as they are.

I start with the four intrinsic methods. Each one switches on this.mode, with a case 0 and a default, and in every one of them the two branches return the identical call on the measurable with the identical size. The comment on the field even admits it. So the switch decides nothing, but it costs every reader a comparison of two lines per method, and it invites the guess that one branch was meant to differ and is wrong.

The second awkward spot is measure(). There is a real decision there: the packed long from computeOffset is either combined with the incoming constraints through ConstraintFactory.offsetBy or handed to the child untouched. That decision sits in a conditional expression inside the argument of measurable.measure, and the local variable carries the same name as the method that produced it. When useFractionalOffset() is false, the thing called computeOffset is in fact a full set of child constraints, so the name misleads in exactly the case where the value is used directly.

The abstract methods make this worse for someone writing a subclass. The comment on computeOffset only points back to measure(), and useFractionalOffset has no comment at all. Yet the two form one contract: the boolean says what the long means. A subclass that returns finished constraints but answers true would have them passed to offsetBy as the second argument, and nothing on the abstract methods warns about that. The explanation belongs there, not only inside the body of measure().

For the intrinsic methods I replace each switch with the single return it amounts to. I consider giving the two branches different behaviour, since a field called mode hints at some such intent, but nothing in these lines says what the difference would be, and inventing one would change sizes for existing layouts. I also consider one shared helper taking a selector for the four queries, but that would bring back a switch to save four one-line bodies. Plain delegation is the clearest form.

The mode field and the constructor parameter stay. The field is public and final, and subclasses have to pass a value up, so removing it would break them for no gain. Its comment does have to change, because it speaks of branches that no longer exist. I want it to say that this class does not read the value, and that a subclass whose intrinsic sizes depend on it overrides the methods concerned. That is a pattern already in use: IntrinsicSizeModifier overrides minIntrinsicWidth and maxIntrinsicWidth itself, along with computeOffset and useFractionalOffset, and since no signature moves it keeps compiling and keeps its own answers.

In measure() I hold the subclass value in a local named childConstraints and let an if on useFractionalOffset() replace it with the offsetBy result. A private helper method would also work, but the logic is three short steps with a single user, so I leave it inline. The order of calls matters slightly, because subclass code runs in both hooks: today computeOffset runs first, then useFractionalOffset, then offsetBy where needed, then the child's measure. The if form keeps that order, and I keep a short comment saying that the subclass value comes first.

Some values make the equivalence concrete. Take a child whose maxIntrinsicHeight(200) is 80. At present a node with mode 0 goes through case 0 and returns 80, and a node with mode 7 goes through default and also returns 80. With the direct return both still give 80, and the same reasoning holds for the other three queries.

For measuring, let the incoming constraints be a packed value C and let computeOffset return P. If useFractionalOffset() is false, the child is measured with P now and is measured with P afterwards, and C plays no further part in the call. If it is true, the child gets offsetBy(C, P) in both forms, with the arguments in the same order. The one slip I have to watch is that the local is both the second argument and the target of the assignment, which is safe because the argument is evaluated before the assignment happens. The placeable's width and height are read afterwards exactly as before.

A test should pin this down with a small subclass and a recording child. It should check each intrinsic query for mode 0 and for some other mode, expecting the child's own answer and the size passed through. It should then measure once with useFractionalOffset() false and once with it true, asserting which packed value reaches the child and that computeOffset is asked before useFractionalOffset. Those checks should pass against the present code too, which is the point: this is a rewrite for clarity, and no layout should come out differently.

@@ -10,8 +10,9 @@
 
 public abstract class OffsetLayout extends ModifierNode3 implements FocusTrait {
     /**
-     * Stored for subclasses; in this class both branches of each intrinsic method make the same
-     * call.
+     * Stored for subclasses; nothing in this class reads it. The intrinsic methods here always ask
+     * the child, so a subclass whose intrinsic sizes depend on the mode overrides the methods
+     * concerned.
      */
     public final int mode;
 
@@ -21,51 +22,32 @@
 
     @Override
     public int maxIntrinsicHeight(IntrinsicScope scope, IntrinsicMeasurable2 measurable, int size) {
-        switch (this.mode) {
-            case 0:
-                return measurable.maxIntrinsicHeight(size);
-            default:
-                return measurable.maxIntrinsicHeight(size);
-        }
+        return measurable.maxIntrinsicHeight(size);
     }
 
     @Override
     public int minIntrinsicWidth(IntrinsicScope scope, IntrinsicMeasurable2 measurable, int size) {
-        switch (this.mode) {
-            case 0:
-                return measurable.minIntrinsicWidth(size);
-            default:
-                return measurable.minIntrinsicWidth(size);
-        }
+        return measurable.minIntrinsicWidth(size);
     }
 
     @Override
     public int maxIntrinsicWidth(IntrinsicScope scope, IntrinsicMeasurable2 measurable, int size) {
-        switch (this.mode) {
-            case 0:
-                return measurable.maxIntrinsicWidth(size);
-            default:
-                return measurable.maxIntrinsicWidth(size);
-        }
+        return measurable.maxIntrinsicWidth(size);
     }
 
     @Override
     public int minIntrinsicHeight(IntrinsicScope scope, IntrinsicMeasurable2 measurable, int size) {
-        switch (this.mode) {
-            case 0:
-                return measurable.minIntrinsicHeight(size);
-            default:
-                return measurable.minIntrinsicHeight(size);
-        }
+        return measurable.minIntrinsicHeight(size);
     }
 
     @Override
     public MeasureResult measure(LayoutScope2 scope, IntrinsicMeasurable2 measurable, long constraints) {
-        // The subclass value is computed from the incoming constraints first; when
-        // useFractionalOffset() is true it is applied to them through ConstraintFactory.offsetBy,
-        // otherwise it is used directly as the child constraints.
-        long computeOffset = computeOffset(measurable, constraints);
-        PlaceableBase placeable = measurable.measure(useFractionalOffset() ? ConstraintFactory.offsetBy(constraints, computeOffset) : computeOffset);
+        // The subclass value is computed first, whichever way it is then used.
+        long childConstraints = computeOffset(measurable, constraints);
+        if (useFractionalOffset()) {
+            childConstraints = ConstraintFactory.offsetBy(constraints, childConstraints);
+        }
+        PlaceableBase placeable = measurable.measure(childConstraints);
         int width = placeable.width;
         int height = placeable.height;
         ActionLambda placement = new ActionLambda(placeable, 5);
@@ -75,10 +57,16 @@
     }
 
     /**
-     * Receives the measurable and the incoming packed constraints and returns the packed long that
-     * measure() uses as described there.
+     * Receives the measurable and the incoming packed constraints and returns a packed long. What
+     * that value means to measure() depends on useFractionalOffset(), so a subclass has to
+     * implement the two methods to match.
      */
     public abstract long computeOffset(IntrinsicMeasurable2 measurable, long constraints);
 
+    /**
+     * When true, the value from computeOffset is applied to the incoming constraints through
+     * ConstraintFactory.offsetBy and the child is measured with the result. When false, the value
+     * itself is the child's constraints and the incoming ones are not applied to it.
+     */
     public abstract boolean useFractionalOffset();
 }
